The decision on keeping the zoom ratio is hard to trust from its own output. The logged verdict is taken before the vetoes run, so it can read true while the caller gets false, and the status log leaves out the burst-switch flag and all three flags that can block persistence. The screen off/on rule is also written out twice, and the reasons shared with the crop region check are duplicated. Rework the decision so that each shared rule exists once, and the log reports the returned verdict with the reasons and vetoes behind it. Every returned result must stay the same.

The heart of this class is acquireIsNeedPersist, which folds a set of booleans into one yes or no. Today it builds isNeedPersist from one long disjunction, adds the swap PiP pause, logs the result, and only then runs three vetoes that may set it to false. The log line therefore describes an intermediate value, not the answer the method returns.

A concrete case shows the damage. Suppose the gallery is opened without a home or recent key press and the display mode change sets isChangedWithSecondDisplay. The present code logs isGalleryInOut=true and isNeedPersist=true, then the first veto turns the result to false and the method returns false. A separate message mentions the veto, but the line that claims to state the verdict is simply wrong.

The status log does not fill the gap. Its comment says the burst-switch, second-display and bot flags are not included, and the string it builds also lacks isChangedDisplayInTwinsModeWithWideAngle. That makes four missing flags, three of which are exactly the ones that can block persistence. Even if I only appended them, two would always print false, because acquireIsNeedPersistAndReset prints after acquireIsNeedPersist has already cleared the second-display and bot flags.

The second half of the problem is repetition. The rule for a screen off/on pause stands in refreshScreenOffOnState and again in acquireIsNeedPersist, with a comment promising that the two agree. The black-screen, gallery, burst-switch and isNorraToEntryChanged reasons stand in acquireIsNeedPersist and again in isCropRegionNeedPersist. Nothing but care keeps these copies in step, and a new reason has to be written into each place where it applies.

I want the decision to carry its own explanation, so I give the reasons and the vetoes names as two small private enums and collect those that hold into an EnumSet. The verdict is then plain: at least one reason and no veto. That is the same logic as today, since a disjunction is true when any term is, and any veto today overrides every reason whatever order they come in.

Moving the log line below the vetoes would repair the false verdict on its own, and I consider stopping there. It would still not say why the answer is true when the cause is the burst switch or the camera switch, and it would leave the duplicated rules alone. Going the other way, replacing every boolean field with a set would touch each listener and raise questions about concurrent callbacks for no gain in the decision itself. Collecting into local sets at decision time leaves the fields and their writers as they are.

The shared collector covers four reasons: black screen without a pause, gallery without a key press, burst switch without a pause, and isNorraToEntryChanged. The zoom ratio collector starts from those and adds its own three: screen off/on outside the keyguard path, the camera switch, and the swap PiP pause. The crop region check keeps its own local condition and otherwise only asks whether the shared set is empty.

I deliberately do not unify the crop region's screen off/on condition with the other one. It ignores the video editor and the key flags, and its comment states this as intended. With hasPaused and hasEnterVideoEditor true and everything else false, the crop region check returns true today while the zoom ratio verdict is false, since the editor blocks its screen off/on rule. Under the new lines both answers are the same as before, which is why the screen off/on reason stays out of the shared set.

The wide-angle veto hides a trap. It tests the raw isScreenOffOn, without the keyguard exception that applies to the reason. If the pause is a screen off/on, AppUtil reports the keyguard path, isNorraToEntryChanged is true and the wide-angle flag is set, the present code reaches true through isNorraToEntryChanged and then vetoes it. Testing for the screen off/on reason in the set would miss that, because the keyguard path keeps that reason out. So I keep a local boolean from the raw rule for the veto, and the result is still false, now logged as reasons=[NORRA_TO_ENTRY] and vetoes=[TWINS_WIDE_ANGLE].

For the first example the new line reads reasons=[GALLERY_IN_OUT], vetoes=[SECOND_DISPLAY], isNeedPersist=false, and false is also what the method returns. The sets print in the order the constants are declared, so the text is stable for the same flags. I keep the labels already on that line and add two, and the separate veto messages keep their wording. They now come before the verdict line instead of after it, because the verdict is not known until the vetoes have run.

In acquireIsNeedPersistAndReset the status print has to move ahead of the verdict, otherwise the two one-shot flags would be logged after being cleared. The verdict still comes before the reset, which matters because the reset clears most of the flags the verdict reads. The order of log output changes with this. The comment there, the comment on the print method and the summary at the top of the file all describe the old order or the old omissions, so they have to follow.

One thing I leave as it stands is that acquireIsNeedPersist consumes the second-display and bot flags. Calling it twice can give false and then true, which is surprising for a method that also has a resetting sibling, but each of those vetoes is documented as blocking one decision only. Other code may depend on that, so the clearing stays next to the test of each flag.

For callers nothing moves. The zoom extension reads isCropRegionNeedPersist and the zoom controllers call onSwitchCameraZoom, and both signatures and results hold. The crop region check now allocates a small set on each call that its own screen off/on condition does not already settle; probably it runs once when the camera starts rather than per frame, and even otherwise the cost is slight. I keep that method free of logging, as it is now.

Tests should pin the result for every reason alone, then each reason against each veto, comparing with the present truth table. The cases worth naming are the keyguard path with the wide-angle flag, the editor pause where the two checks disagree, and a home key press that cancels a gallery round trip in both. A further test should call acquireIsNeedPersist twice with the bot flag set beside a reason such as a camera switch and expect false followed by true. For the log, one case with a veto should assert that the verdict line carries the value the method returns.

@@ -4,7 +4,7 @@
  * broadcast receiver, then turns them into a yes/no on keeping the zoom ratio and crop region.
  * init registers every listener once, and destroy removes them and clears the stored crop region,
  * so the two calls pair up. Between decisions the flags only accumulate;
- * acquireIsNeedPersistAndReset reads the verdict, logs the flags and clears most of them, while a
+ * acquireIsNeedPersistAndReset logs the flags, reads the verdict and clears most of them, while a
  * few one-shot vetoes are cleared when read. Each pause also publishes a screen off/on verdict to
  * ActivityUtil.
  */
@@ -35,6 +35,9 @@
 import com.huawei.camera2.utils.PreferencesUtil;
 import com.huawei.camera2.utils.ProductTypeUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Tracks activity, key, gallery and mode events to decide whether the zoom ratio and crop region
  * should be persisted.
@@ -43,6 +46,29 @@
 public class ZoomRatioPersister {
     private static final String TAG = LogHelper.appendClassName(ZoomRatioPersister.class,
             LogHelper.newBuilder("OSGI_NCAM_"));
+
+    /**
+     * Why the zoom state should be kept; a single reason is enough.
+     */
+    private enum PersistReason {
+        BLACK_SCREEN,
+        GALLERY_IN_OUT,
+        SCREEN_OFF_ON,
+        BURST_SWITCH,
+        CAMERA_SWITCH,
+        NORRA_TO_ENTRY,
+        TWINS_PIP_SWAP_PAUSE
+    }
+
+    /**
+     * Why the zoom ratio must not be kept; a single veto overrides every reason.
+     */
+    private enum PersistVeto {
+        SECOND_DISPLAY,
+        STARTED_FROM_BOT,
+        TWINS_WIDE_ANGLE
+    }
+
     private Context context;
     /**
      * Guards init and destroy so listeners and the receiver are registered at most once per
@@ -243,8 +269,8 @@
     }
 
     /**
-     * Logs the flags before they are reset; the burst-switch, second-display and bot flags are not
-     * included.
+     * Logs every flag; must run before the verdict is taken, because the verdict clears the
+     * second-display and bot flags.
      */
     private void printZoomPersistStatus() {
         String info = LogHelper.newBuilder("isHomeKeyDown=")
@@ -257,18 +283,75 @@
                 + "hasEnterBlackScreen=" + hasEnterBlackScreen + ", "
                 + "isSwitchCameraZoom=" + isSwitchCameraZoom + ", "
                 + "isNorraToEntryChanged=" + isNorraToEntryChanged + ", "
-                + "isPausedOnTwinsPipSwapMode=" + isPausedOnTwinsPipSwapMode + System.lineSeparator();
+                + "isPausedOnTwinsPipSwapMode=" + isPausedOnTwinsPipSwapMode + System.lineSeparator()
+                + "isSwitchWithBurstMode=" + isSwitchWithBurstMode + ", "
+                + "isChangedWithSecondDisplay=" + isChangedWithSecondDisplay + ", "
+                + "isCameraStartedFromBot=" + isCameraStartedFromBot + ", "
+                + "isChangedDisplayInTwinsModeWithWideAngle=" + isChangedDisplayInTwinsModeWithWideAngle
+                + System.lineSeparator();
         Log.info(TAG, info);
     }
 
     private void refreshScreenOffOnState() {
-        // Same screen off/on rule as acquireIsNeedPersist. Example: screen turned off and on gives
-        // hasPaused true with every other flag false, so the verdict is true; a home key press
-        // before the pause makes it false.
-        final boolean isHomeOrRecentKeyDown = isHomeKeyDown || isRecentKeyDown;
-        final boolean isGalleryInOut = hasEnterGallery || hasEnterVideoEditor;
-        boolean isScreenOffOn = hasPaused && !hasActivitySentToBackground && !isGalleryInOut && !isHomeOrRecentKeyDown;
-        ActivityUtil.setIsScreenOffOn(isScreenOffOn);
+        ActivityUtil.setIsScreenOffOn(isScreenOffOnPause());
+    }
+
+    private boolean isHomeOrRecentKeyDown() {
+        return isHomeKeyDown || isRecentKeyDown;
+    }
+
+    /**
+     * The screen off/on rule used both for the zoom ratio verdict and for the state published to
+     * ActivityUtil.
+     */
+    private boolean isScreenOffOnPause() {
+        // Example: screen turned off and on gives hasPaused true with every other flag false, so
+        // the result is true; a home key press before the pause makes it false.
+        return hasPaused && !hasActivitySentToBackground
+                && !hasEnterGallery && !hasEnterVideoEditor
+                && !isHomeOrRecentKeyDown();
+    }
+
+    /**
+     * Collects the reasons that hold for the zoom ratio and the crop region alike. Screen off/on is
+     * left out, because the two judge it by different rules.
+     */
+    private Set<PersistReason> collectSharedReasons() {
+        Set<PersistReason> reasons = EnumSet.noneOf(PersistReason.class);
+        if (hasEnterBlackScreen && !hasPaused) {
+            reasons.add(PersistReason.BLACK_SCREEN);
+        }
+        // A gallery round trip counts only without a home or recent key press; the video editor
+        // flag plays no part here.
+        if (hasEnterGallery && !isHomeOrRecentKeyDown()) {
+            reasons.add(PersistReason.GALLERY_IN_OUT);
+        }
+        if (!hasPaused && isSwitchWithBurstMode) {
+            reasons.add(PersistReason.BURST_SWITCH);
+        }
+        if (isNorraToEntryChanged) {
+            reasons.add(PersistReason.NORRA_TO_ENTRY);
+        }
+        return reasons;
+    }
+
+    /**
+     * Adds to the shared reasons those that count for the zoom ratio only.
+     */
+    private Set<PersistReason> collectZoomRatioReasons() {
+        Set<PersistReason> reasons = collectSharedReasons();
+        // A screen off/on persists unless AppUtil reports the keyguard path from the secure camera
+        // activity.
+        if (isScreenOffOnPause() && !AppUtil.getIsGoToKeyGuardModesFromSecureCameraActivity()) {
+            reasons.add(PersistReason.SCREEN_OFF_ON);
+        }
+        if (isSwitchCameraZoom) {
+            reasons.add(PersistReason.CAMERA_SWITCH);
+        }
+        if (isPausedOnTwinsPipSwapMode) {
+            reasons.add(PersistReason.TWINS_PIP_SWAP_PAUSE);
+        }
+        return reasons;
     }
 
     /**
@@ -305,10 +388,10 @@
      * @return isNeedPersist
      */
     public boolean acquireIsNeedPersistAndReset() {
-        // The verdict is computed and the flags logged before the reset, because the reset clears
-        // the flags they read.
+        // The flags are logged before the verdict, which clears the second-display and bot flags;
+        // both come before the reset, which clears most of the others.
+        printZoomPersistStatus();
         boolean isNeedPersist = acquireIsNeedPersist();
-        printZoomPersistStatus();
         resetZoomPersistStatus();
         return isNeedPersist;
     }
@@ -319,47 +402,38 @@
      * @return isNeedPersist
      */
     public boolean acquireIsNeedPersist() {
-        final boolean isHomeOrRecentKeyDown = isHomeKeyDown || isRecentKeyDown;
-        final boolean isScreenOffOn = hasPaused && !hasActivitySentToBackground
-                && !hasEnterGallery && !hasEnterVideoEditor
-                && !isHomeOrRecentKeyDown;
-        // A gallery round trip counts only without a home or recent key press; the video editor
-        // flag plays no part here.
-        final boolean isGalleryInOut = hasEnterGallery && !isHomeOrRecentKeyDown;
-        // Worked cases: gallery opened and left with no key press persists through isGalleryInOut;
-        // a black-screen entry without a pause persists; a switch into or out of BurstMode without
-        // a pause persists; a screen off/on persists unless AppUtil reports the keyguard path from
-        // the secure camera activity.
-        boolean isNeedPersist = (hasEnterBlackScreen && !hasPaused)
-                || isGalleryInOut
-                || (isScreenOffOn && !AppUtil.getIsGoToKeyGuardModesFromSecureCameraActivity())
-                || (!hasPaused && isSwitchWithBurstMode)
-                || isSwitchCameraZoom
-                || isNorraToEntryChanged;
-        // Swap PiP pause persists on its own, still subject to the vetoes below.
-        isNeedPersist |= isPausedOnTwinsPipSwapMode;
-        Log.info(TAG, "isHomeOrRecentKeyDown=" + isHomeOrRecentKeyDown + ", " + "isScreenOffOn=" + isScreenOffOn + ","
-                + "isGalleryInOut=" + isGalleryInOut + "," + "isNeedPersist=" + isNeedPersist + "," +
-                "AppUtil.getIsGoToKeyGuardModesFromSecurecameraActivity()="
-                + AppUtil.getIsGoToKeyGuardModesFromSecureCameraActivity());
+        final Set<PersistReason> reasons = collectZoomRatioReasons();
+        final Set<PersistVeto> vetoes = EnumSet.noneOf(PersistVeto.class);
+        final boolean isGalleryInOut = reasons.contains(PersistReason.GALLERY_IN_OUT);
+        // Kept apart from the SCREEN_OFF_ON reason, which is absent on the keyguard path, while the
+        // wide-angle veto below applies there too.
+        final boolean isScreenOffOn = isScreenOffOnPause();
 
         // The vetoes below run after every reason and override them; this one and the bot veto
         // clear their own flag, so each blocks one decision only.
         if (isChangedWithSecondDisplay) {
             isChangedWithSecondDisplay = false;
             Log.info(TAG, "Changed between front camera and rear camera for fold product, do not persist.");
-            isNeedPersist = false;
+            vetoes.add(PersistVeto.SECOND_DISPLAY);
         }
         if (isCameraStartedFromBot) {
             isCameraStartedFromBot = false;
             Log.info(TAG, "Changed between front camera and rear camera from bot, do not persist.");
-            isNeedPersist = false;
+            vetoes.add(PersistVeto.STARTED_FROM_BOT);
         }
         // This veto leaves its flag set; resetZoomPersistStatus clears it.
         if ((isGalleryInOut || isScreenOffOn) && isChangedDisplayInTwinsModeWithWideAngle) {
             Log.info(TAG, "Expand Tet in twins front back with wide, not persist");
-            isNeedPersist = false;
-        }
+            vetoes.add(PersistVeto.TWINS_WIDE_ANGLE);
+        }
+
+        // Logged after the vetoes, so the line carries the verdict that is returned.
+        final boolean isNeedPersist = !reasons.isEmpty() && vetoes.isEmpty();
+        Log.info(TAG, "isHomeOrRecentKeyDown=" + isHomeOrRecentKeyDown() + ", " + "isScreenOffOn=" + isScreenOffOn + ","
+                + "isGalleryInOut=" + isGalleryInOut + "," + "reasons=" + reasons + "," + "vetoes=" + vetoes + ","
+                + "isNeedPersist=" + isNeedPersist + ","
+                + "AppUtil.getIsGoToKeyGuardModesFromSecurecameraActivity()="
+                + AppUtil.getIsGoToKeyGuardModesFromSecureCameraActivity());
 
         return isNeedPersist;
     }
@@ -460,9 +534,7 @@
         // flags, the camera-switch and swap-PiP reasons are not considered, no veto applies and no
         // flag is cleared.
         boolean isScreenOffOn = hasPaused && !hasActivitySentToBackground && !hasEnterGallery;
-        boolean isGalleryInOut = hasEnterGallery && !isHomeKeyDown && !isRecentKeyDown;
-        return (hasEnterBlackScreen && !hasPaused) || isGalleryInOut || isScreenOffOn || (!hasPaused
-                && isSwitchWithBurstMode) || isNorraToEntryChanged;
+        return isScreenOffOn || !collectSharedReasons().isEmpty();
     }
 
     /**
